Which mode a KeyValuePair gets depends only on the static type of the value passed to the constructor. A String value always produces a swapped, read-only entry. An Object that happens to hold a String always produces a plain mutable one. A caller who wants a plain entry with a String value, or a swapped entry from a value typed as Object, has to cast to steer overload resolution, and nothing can ask an instance which mode it is in. Callers need to choose the mode explicitly and check it afterwards, and the existing two-argument constructors must keep working as they do now.

The class has two behaviours behind one type, told apart by the `kind` field. The two constructors differ only in the declared type of their second parameter: `(Object key, Object value)` stores kind 0 and `(Object key, String value)` stores kind 1. Every method then switches on `this.kind`. Kind 0 is an ordinary mutable entry with value equality and the `key.hashCode() + 527 + value.hashCode()` hash. Kind 1 swaps the accessors, so `getKey` returns the String held in `value` and `getValue` returns `key`. It throws `UnsupportedOperationException` from `setValue` and uses Object's `equals`, `hashCode` and `toString`.

The weakness is that the mode is fixed entirely at compile time by overload resolution. `new KeyValuePair("k", "v")` becomes kind 1. Its `getKey()` is "v", its `getValue()` is "k", and `setValue` throws. The same call with `Object v = "v"; new KeyValuePair("k", v)` becomes kind 0, and its `getKey()` is "k". A caller holding a String who wants a normal mutable, value-equal entry cannot get one except by casting the argument to Object. A caller holding a value typed as Object who wants the swapped form has to cast the other way. The casts look redundant, and the next tidy-up is likely to remove them, which would silently flip the mode. The only way to tell the two kinds apart afterwards is to compare the public `kind` field against the bare numbers 0 and 1.

What I want is an explicit way to pick the mode, plus a readable way to ask for it, without disturbing the overload-based constructors. Existing call sites rely on them. Two pass `entry.getValue()` or `entry2.getValue()`, typed as Object, and get kind 0. Others pass a `localPart` or `string` variable that is a String and get kind 1. Those results must not change, so both two-argument constructors stay with the same signatures and the same stored kinds.

First, the numbers need names. I add `KIND_ENTRY = 0` and `KIND_SWAPPED = 1` as `public static final int` constants. The values match what the constructors already store, so the `kind` field keeps its meaning for anyone reading it directly. Because they are compile-time constants they can appear as `case` labels, so each `case 0:` in `equals`, `getKey`, `getValue`, `hashCode`, `setValue` and `toString` becomes `case KIND_ENTRY:` with identical behaviour. The `default:` branches stay as they are. They already cover exactly the swapped kind, and only two kinds can now exist.

Second, I add a three-argument constructor `(int kind, Object key, Object value)`. Taking the kind as the first argument gives it a different arity from the existing constructors, so no existing call becomes ambiguous or resolves differently. The constructor validates its input. Any kind other than the two constants is rejected with an `IllegalArgumentException`. That matters because anything non-zero would otherwise fall into every `default:` branch and quietly behave as swapped.

The swapped kind also needs a check on the value. The comment in `getKey` says the `(String) this.value` cast cannot fail because kind 1 only ever holds the constructor's String. Once callers can pass an Object, that guarantee has to be enforced in the constructor. So for `KIND_SWAPPED` a non-null value that is not a String is rejected with `IllegalArgumentException` naming its class. A null value is still accepted, as it is today: the String overload accepts a null String and `(String) null` does not throw. I also update the comment in `getKey` so it says where the guarantee now comes from.

I considered adding a setter or a non-final `kind` so an entry could switch modes. I reject that. `equals` and `hashCode` differ between the kinds, so an entry that switches mode while it sits in a set or map would be lost. The mode must stay fixed at construction, which the `final` field already ensures.

Third, I add two static factories, `entry(Object key, Object value)` and `swapped(Object key, String value)`, which delegate to the explicit constructor. They read better at call sites than a numeric kind argument. Because `entry` declares its value as Object, `KeyValuePair.entry("k", "v")` gives kind 0 no matter what type the caller's variable has. `swapped` keeps the String parameter so the compiler still catches the obvious mistake, while the three-argument constructor is there for values only known at runtime to be Strings.

Fourth, an `isSwapped()` accessor returns `this.kind == KIND_SWAPPED`. Code that receives a KeyValuePair can then check whether `setValue` is allowed, or which of `key` and `value` `getKey` will return, without comparing against a magic number.

Here is the behaviour with these in place. `KeyValuePair.entry("k", "v")` has kind 0 and `isSwapped()` false. `getKey()` is "k" and `getValue()` is "v". `setValue("w")` returns "v" and leaves "w" in place. It equals any Map.Entry with key "k" and value "w", and its hash is `"k".hashCode() + 527 + "w".hashCode()`. `KeyValuePair.swapped("k", "v")` behaves exactly like today's `new KeyValuePair("k", "v")`: `getKey()` "v", `getValue()` "k", `setValue` throws `UnsupportedOperationException`, and equality is by identity. `new KeyValuePair(KeyValuePair.KIND_SWAPPED, "k", Integer.valueOf(5))` throws `IllegalArgumentException` with "A swapped entry needs a String value, got java.lang.Integer". `new KeyValuePair(2, "k", "v")` throws `IllegalArgumentException` with "Unknown kind: 2".

The header comment describes how the mode is chosen, so it needs an extra sentence about explicit selection, or it would wrongly suggest the static type is the only way. The note on `hashCode` about needing a non-null key and value is unaffected. A kind 0 entry made through `entry` has the same hashing constraints as one made through the Object overload, and I leave that comment alone.

A test should pin down several cases. `new KeyValuePair("k", "v")` still reports `isSwapped()` true and `(Object) "v"` passed to the Object overload still reports false, so the overload rule is unchanged. `entry` with a String value is mutable and value-equal. `swapped` and the String overload produce entries with the same `getKey`/`getValue` results. The explicit constructor rejects both an unknown kind and a non-String value for the swapped kind, and accepts a null value for it. The constants must equal 0 and 1, since the public `kind` field may be read elsewhere with those literal values in mind.

@@ -3,7 +3,9 @@
  * the value's static type is Object; it is a mutable key/value entry with value-based equality.
  * Kind 1 is picked when the value's static type is String. It swaps the roles, so getKey returns
  * that string and getValue returns the key. It refuses setValue and falls back to Object's equals,
- * hashCode and toString.
+ * hashCode and toString. The kind can also be chosen explicitly, independent of the value's static
+ * type, through the three-argument constructor or the entry and swapped factories; isSwapped
+ * reports which kind an instance has.
  */
 package app.core;
 
@@ -14,27 +16,60 @@
 import java.util.Map;
 
 public final class KeyValuePair implements Map.Entry, KMutableMap.Entry {
+    // Mutable key/value entry with value-based equality.
+    public static final int KIND_ENTRY = 0;
+    // Read-only entry whose getKey returns the String value and getValue returns the key.
+    public static final int KIND_SWAPPED = 1;
+
     public final int kind;
     public final Object key;
     public Object value;
 
     public KeyValuePair(Object key, Object value) {
-        this.kind = 0;
+        this.kind = KIND_ENTRY;
         this.key = key;
         this.value = value;
     }
 
     public KeyValuePair(Object key, String value) {
-        this.kind = 1;
+        this.kind = KIND_SWAPPED;
         this.value = value;
         this.key = key;
+    }
+
+    // Picks the kind explicitly instead of through the value's static type. KIND_SWAPPED still
+    // needs a String (or null) value, because getKey hands it back as a String.
+    public KeyValuePair(int kind, Object key, Object value) {
+        if (kind != KIND_ENTRY && kind != KIND_SWAPPED) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (kind == KIND_SWAPPED && value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("A swapped entry needs a String value, got " + value.getClass().getName());
+        }
+        this.kind = kind;
+        this.key = key;
+        this.value = value;
+    }
+
+    // Always a mutable, value-equal entry, even when the value is a String.
+    public static KeyValuePair entry(Object key, Object value) {
+        return new KeyValuePair(KIND_ENTRY, key, value);
+    }
+
+    // Always a swapped, read-only entry.
+    public static KeyValuePair swapped(Object key, String value) {
+        return new KeyValuePair(KIND_SWAPPED, key, value);
+    }
+
+    public final boolean isSwapped() {
+        return this.kind == KIND_SWAPPED;
     }
 
     @Override
     public boolean equals(Object other) {
         boolean keysAreEqual;
         switch (this.kind) {
-            case 0: {
+            case KIND_ENTRY: {
                 boolean valuesAreEqual = false;
                 // Any Map.Entry can match, not only a KeyValuePair, as long as both key and value
                 // are equal; nulls are compared through Intrinsics.areEqual.
@@ -58,12 +93,13 @@
     @Override
     public final Object getKey() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENTRY: {
                 return this.key;
             }
             default: {
-                // Kind 1 only ever holds the constructor's String in value, so this cast cannot
-                // fail.
+                // Kind 1 only ever holds a String (or null) in value: the String constructor
+                // takes one and the explicit constructor rejects anything else, so this cast
+                // cannot fail.
                 return (String) this.value;
             }
         }
@@ -72,7 +108,7 @@
     @Override
     public final Object getValue() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENTRY: {
                 return this.value;
             }
             default: {
@@ -84,7 +120,7 @@
     @Override
     public int hashCode() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENTRY: {
                 // Needs a non-null key and value. Example: key hash 1 and value hash 2 give 1 +
                 // 527 + 2 = 530.
                 int result = this.key.hashCode() + 527;
@@ -99,7 +135,7 @@
     @Override
     public final Object setValue(Object newValue) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENTRY: {
                 Object oldValue = this.value;
                 this.value = newValue;
                 // Returns the value held before this call.
@@ -115,7 +151,7 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENTRY: {
                 return this.key + "=" + this.value;
             }
             default: {
